The channel-0 banner listener builds the same brand, phone and sysversion analytics map by hand in its click, receive and no-ad callbacks. That repetition makes it easy for one event to drift from the others. Build the device fields in one place and send exactly the same events as today.

Inside loadTencentAd, the UnifiedBannerADListener has three callbacks that report to MobclickAgent: onADClicked, onADReceive and onNoAD. Each one creates a new HashMap and puts the same three entries into it. Those entries are "brand" from CommonUtil.getDeviceBrand(), "phone" from CommonUtil.getSystemModel() and "sysversion" from CommonUtil.getSystemVersion(). onNoAD also puts "code" and "msg" first. That is nine identical put lines in a single anonymous class. If anyone adds or renames a device field, they have to remember all three copies.

I want one private method on the view that returns a fresh map already holding the three device entries. Each callback then starts from that map. I am not folding the MobclickAgent.onEvent call into the helper as well. The event names differ between callbacks, and onNoAD must add its own keys before sending, so a helper that also sends the event would need extra parameters and would hide where each event is fired. The method is defined on the outer view and has a name the listener interface does not declare, so calls from inside the anonymous listener resolve to it without qualification.

The helper must return a new map on every call. onNoAD adds "code" and "msg" to the map it gets back, and those keys must not leak into a later banner_clicked or load_banner_success event. The map is a HashMap, so moving the device puts ahead of code and msg in onNoAD makes no observable difference. The channel-1 listener has the same three-line pattern too. I am leaving it for a separate step so this one stays confined to the channel-0 callbacks. It is also a candidate for the same helper later.

Take onNoAD with an error code of 5004 and message "no fill" as an example. Today the event "load_banner_fail" carries five keys: code=5004, msg=no fill, brand, phone and sysversion. With the helper, it carries the same five keys with the same values. For onADClicked, the event "banner_clicked" carries exactly brand, phone and sysversion both before and after. A test should capture the map passed for each of the three events and check these key sets.

@@ -250,6 +250,17 @@
 	}
 
 	/**
+	 * 设备信息统计参数，每次返回新的map
+	 */
+	private Map<String, String> deviceParams() {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("brand", CommonUtil.getDeviceBrand());
+		m.put("phone", CommonUtil.getSystemModel());
+		m.put("sysversion", CommonUtil.getSystemVersion());
+		return m;
+	}
+
+	/**
 	 * 加载腾讯广告
 	 */
 	public void loadTencentAd(final ViewGroup bannerLayout){
@@ -270,10 +281,7 @@
 
 					@Override
 					public void onADClicked() {
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("brand", CommonUtil.getDeviceBrand());
-						m.put("phone", CommonUtil.getSystemModel());
-						m.put("sysversion", CommonUtil.getSystemVersion());
+						Map<String, String> m = deviceParams();
 						MobclickAgent.onEvent(getContext(), "banner_clicked", m);// 统计点击广告
 
 						// Clicks also call saveLastSplashTime, as every click handler in these ad
@@ -324,10 +332,7 @@
 						// first one while not clicked changes any state.
 						onBannerLoaded();
 
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("brand", CommonUtil.getDeviceBrand());
-						m.put("phone", CommonUtil.getSystemModel());
-						m.put("sysversion", CommonUtil.getSystemVersion());
+						Map<String, String> m = deviceParams();
 						MobclickAgent.onEvent(getContext(),
 								"load_banner_success", m);// 统计广告加载成功的数量
 
@@ -339,12 +344,9 @@
 						// visible with the empty banner in place.
 						Log.e("GDT", "banner onNoAD " + adError.getErrorMsg());
 
-						Map<String, String> m = new HashMap<String, String>();
+						Map<String, String> m = deviceParams();
 						m.put("code", adError.getErrorCode() + "");
 						m.put("msg", adError.getErrorMsg());
-						m.put("brand", CommonUtil.getDeviceBrand());
-						m.put("phone", CommonUtil.getSystemModel());
-						m.put("sysversion", CommonUtil.getSystemVersion());
 						MobclickAgent.onEvent(getContext(),
 								"load_banner_fail", m);// 统计广告加载失败的类型
 
